A promocode carries its start and end dates, but it only hands them out raw, so anyone asking whether it is valid at a given moment must work out missing dates and differing offsets alone. Let a promocode answer whether it is usable at a moment, and whether it is not yet valid or already expired. A missing date means no limit; both end points count as valid.

The two dates, active_from and active_thru, sit on the class as nullable OffsetDateTime values, and getActive_thru just returns what was read. The validity window is therefore only implied: a caller gets two values and has to decide what null means, whether the end is included, and how to compare moments written with different offsets. The converter passes both dates along as they are, so nothing is settled there either. These are questions about the promocode's own data, so I want the answer next to the fields.

A single yes or no is not quite enough. A code that has not opened yet and one that has expired are both unusable, yet a screen would probably word them differently. So I add hasStartedAt and hasEndedAt, one for each bound, and define isActiveAt as started and not ended. All three take the moment as an argument instead of reading the clock, which keeps the model deterministic and lets a caller check a whole list against the same instant.

The comparison matters. OffsetDateTime.isAfter and isBefore compare the instant on the timeline, whereas compareTo falls back to local time when instants tie, so the same instant at two offsets does not come out as zero. At a boundary that would give a wrong answer, so I use isAfter and isBefore. I treat both ends as inclusive: the name active_thru reads that way, though whether the server means exactly that still has to be checked. A null bound leaves its side open, which I also record in the comment on the fields, since that is where someone would look for the meaning of a missing date.

Take active_from 2024-03-01T00:00Z, active_thru 2024-03-31T23:59:59Z and the moment 2024-04-01T01:30+02:00. Today the caller only receives the dates, and comparing calendar days would suggest the code has expired. With the new methods the moment counts as 2024-03-31T23:30Z, so hasEndedAt gives false and isActiveAt gives true. For the moment 2024-04-01T00:00Z, hasEndedAt gives true and isActiveAt false. If active_from is null, hasStartedAt is true for any moment and only the end decides.

Tests should pin down a moment equal to each bound, which is active, and one nanosecond outside either, which is not. They should also cover each bound null, both null, and a boundary instant expressed at another offset. A window whose start lies after its end needs no special branch: no moment satisfies both conditions, so it is never active. The moment itself must not be null; with a bound present the date comparison throws, and the comment on isActiveAt says so. The getters keep returning the raw dates, so the converter gets exactly what it gets now.

@@ -17,7 +17,8 @@
 public final class PromocodeNet {
     /**
      * Gson has no built-in adapter for OffsetDateTime, so reading these two fields relies on one
-     * being registered with the Gson instance in use.
+     * being registered with the Gson instance in use. Either may be null, which leaves that side of
+     * the validity window open; a bound that is present belongs to the window itself.
      */
     @com.google.gson.annotations.SerializedName("active_from")
     private OffsetDateTime active_from = null;
@@ -46,6 +47,31 @@
 
     public final OffsetDateTime getActive_thru() {
         return this.active_thru;
+    }
+
+    /**
+     * Tells whether the validity window has opened at the given moment. The window opens exactly at
+     * active_from, and without that date it counts as always open.
+     */
+    public final boolean hasStartedAt(OffsetDateTime moment) {
+        return this.active_from == null || !this.active_from.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given moment. active_thru itself is still
+     * inside the window, and without that date it never closes.
+     */
+    public final boolean hasEndedAt(OffsetDateTime moment) {
+        return this.active_thru != null && this.active_thru.isBefore(moment);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the validity window.
+     * Instants are compared, so the offset a moment is written with does not matter. Only the dates
+     * are considered, not the activation limit.
+     */
+    public final boolean isActiveAt(OffsetDateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     public final String getCode() {
